The registration screen splits its input checks across two places: empty-field checks sit in a helper called `assertNull`, while the minimum password length is checked separately inside the click handler. The helper's name also suggests the opposite of what it returns. All input rules should live in one clearly named check, so the click handler stays short. The messages shown and their order must stay exactly as they are.

When the register button is tapped, onClick trims both fields and calls `assertNull`. That helper shows "电话号码不能为空" or "密码不能为空" and returns false for the first empty value, and returns true otherwise. Back in onClick, a second check compares `password.length()` against a literal 6 and shows "密码太短". So the rules for what counts as valid input are split between the helper and the switch case. The inline comments in the case have to explain how the two pieces relate ("This runs after assertNull"). The helper's name also reads as if it asserts that something is null, but it returns true when neither value is empty.

I want a single private check that holds every rule in the order the user sees them: phone empty, password empty, password too short. The button case then needs only to trim the input, call the check and register. I name the method `validateInput`, which says what it answers. The bare 6 becomes a named constant next to the method, so the rule is readable where it is applied. Both the method and the constant are private. Nothing outside the activity calls `assertNull`, and the existing callers only start or build the activity, so the rename is safe.

I considered leaving `assertNull` alone and only moving the length check into it. That would keep a misleading name on a method that now also enforces a length rule. I also considered letting the check return a message string instead of a boolean. That would change the shape of onClick more than needed and offers nothing here, since each failure already shows its own toast.

The ordering is the edge case that matters. The length check must come after the empty-password check, so an empty password still gets the empty-field message and not the too-short one. Because the checks stop at the first failure, a form with both fields empty still shows only the phone message. Trimming still happens in onClick before the check, so " 12345 " is measured as 5 characters. I reword the comments in the case and in the method's javadoc so they describe the merged check rather than the old split. A test should pin down the three failure messages and their precedence, and that valid input reaches `register`.

Some examples under both the old and new lines. Phone "" with password "" shows "电话号码不能为空" and does not register. Phone "138" with password "" shows "密码不能为空". Phone "138" with password "12345" passes the empty checks and then fails the length test: 5 is less than 6, so the user sees "密码太短". Phone "138" with password "123456" passes every rule and calls register with those values. Only the structure changes, not the results.

@@ -72,16 +72,10 @@
                 break;
             case R.id.bt_regist:
                 // Both inputs are trimmed first, so a typed password of " 12345 " counts as 5
-                // characters and is rejected by the length check below.
+                // characters and is rejected by the length rule in validateInput.
                 String phoneCode = et_regist_phone.getText().toString().trim();
                 String password = et_regist_password.getText().toString().trim();
-                if (!assertNull(phoneCode, password)) {
-                    return;
-                }
-                // The minimum is 6 characters. This runs after assertNull, so an empty password
-                // gets the empty-field message rather than the too-short one.
-                if (password.length() < 6) {
-                    T.instance.tShort("密码太短");
+                if (!validateInput(phoneCode, password)) {
                     return;
                 }
                 register(phoneCode, password);
@@ -89,17 +83,25 @@
         }
     }
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
-     * Returns true only when both values are non-empty. When both are empty, only the phone
-     * message is shown, because the checks stop at the first failure.
+     * Returns true only when the phone number is non-empty and the password is non-empty and at
+     * least MIN_PASSWORD_LENGTH characters long. The checks stop at the first failure and show
+     * only its message, so when both are empty only the phone message is shown, and an empty
+     * password gets the empty-field message rather than the too-short one.
      */
-    private boolean assertNull(String phoneCode, String password) {
+    private boolean validateInput(String phoneCode, String password) {
         if (TextUtils.isEmpty(phoneCode)) {
             T.instance.tShort("电话号码不能为空");
             return false;
         }
         if (TextUtils.isEmpty(password)) {
             T.instance.tShort("密码不能为空");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            T.instance.tShort("密码太短");
             return false;
         }
         return true;
